The insurance reservation sheet shows its insurance controls even when they have nothing to offer. If no insurance info is available, the cost, the rules link and the switch still appear, although nothing fills them in. If the insurance has no rules document, the link still leads to an empty address. Users should see only the controls that apply, and reserving must keep working in every case.

initViews copies viewModel.selectedInsuranceInfo into insuranceInfo and prepares the insurance part of the sheet only when that value is not null. There is no branch for the null case, so the views stay as they were inflated. The rules link has a second gap: a null rulesLink turns into an empty string, and the comment above that line says the string is still passed to the reader intent and parsed as its data URI. The user can therefore tap a link that has no document behind it.

I want visibility to follow the data, and I want it decided in one place. A small method called right after insuranceInfo is assigned can handle both cases, because it runs whether or not the null check passes. An else branch would cover only the missing insurance info, and the missing rules link would then need its own condition inside the other branch. Disabling the controls is another possibility, but a greyed-out switch beside a cost that was never filled in still suggests an offer that does not exist. I use View.GONE rather than View.INVISIBLE so that the hidden controls leave no gap in the sheet.

Two inputs show the difference. When selectedInsuranceInfo is null, the present code skips the whole block and changes no visibility. With the new method, hasInsurance and hasRulesLink are both false, so all three views become GONE. When the info exists but its rulesLink is null, insuranceDocLink is "" today and the link view is left alone. In the new code hasInsurance is true and hasRulesLink is false, so the cost and the switch are VISIBLE and only the link is GONE. A rulesLink made up only of spaces is treated like a missing one, because isNullOrBlank covers both, and such a string is no more useful as an address.

The fallback to an empty string can stay, since it keeps insuranceDocLink non-null for the code below it. Its comment has to change, though, because it should now say that the link is hidden in that case. The new method sets VISIBLE as well as GONE, so the result does not depend on what the layout declares. It changes neither the checked state of the switch nor anything in the view model, so the reservation itself is not affected. NavigationKickController creates the sheet through getInstance() without arguments, and that call needs no change. I still have to check whether the layout has separate captions next to these views, because the method would not hide them.

A test should pin down three states: no insurance info, insurance info without a usable rules link, and insurance info with one. Each should assert the visibility of tvInsuranceCost, insuranceSwitch and tvInsuranceFullDescriptionLink. The first state should also confirm that the reserve action is still offered, because that is the case in which the sheet loses all three insurance controls.

@@ -75,10 +75,12 @@
 
     private fun initViews() {
         insuranceInfo = viewModel.selectedInsuranceInfo
+        updateInsuranceControlsVisibility()
+
         if (insuranceInfo != null) {
             val insuranceCost = insuranceInfo!!.amount
-            // A missing rules link becomes an empty string, which is still passed to the reader
-            // intent and parsed as its data URI.
+            // A missing rules link becomes an empty string; the link view is hidden in that case,
+            // so the empty string is never opened in the reader.
             val insuranceDocLink = insuranceInfo!!.rulesLink ?: ""
             // The string resource is used as the file name for the document shown in
             // ReaderActivity.
@@ -111,6 +113,23 @@
         }
     }
 
+    /**
+     * Shows only the insurance controls that have something behind them. Without insurance info
+     * the cost, the switch and the rules link are all hidden. With insurance info the rules link
+     * is still hidden when the insurance has no rules document. Reserving is not affected.
+     */
+    private fun updateInsuranceControlsVisibility() {
+        val hasInsurance = insuranceInfo != null
+        val hasRulesLink = !insuranceInfo?.rulesLink.isNullOrBlank()
+
+        binding.tvInsuranceCost.visibility = visibilityFor(hasInsurance)
+        binding.insuranceSwitch.visibility = visibilityFor(hasInsurance)
+        binding.tvInsuranceFullDescriptionLink.visibility = visibilityFor(hasRulesLink)
+    }
+
+    // GONE rather than INVISIBLE, so hidden controls leave no gap in the sheet.
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun initViewModel() {
         activity?.let {
             // Scoped to the activity, not this fragment, so it is the same instance the screen
